When a user changes the personalised-ad choice or the individuation choice and the write to storage fails, nothing notices. The running app shows the new choice, but the file keeps the old one, so after a restart an opt-out can quietly turn back into an opt-in.

A choice whose write failed should be written again the next time either choice is read or set in the same run, until it is on disk. It is fine if a read touches storage in that situation. Defaults, stored names and what the ad SDK is told must stay as they are.

Both setters call `commit()` on the shared preferences editor and drop the boolean it returns. That boolean is the only sign that the data did not reach the disk. A full disk or a file that cannot be created makes it false, and neither `setAdPersonalRecommend` nor `setAdIndividuationRecommend` reacts.

The failure is easy to miss because of how SharedPreferences works. `commit()` first applies the change to the map in memory and then writes the file. If the write fails, the map keeps the new value, so every later `getBoolean` in the same process returns the new choice and all looks well. Only the next process, which loads the file again, sees the old state.

Take a user who has never touched the setting and switches personalised ads off. Under the present lines `putBoolean(AD_RECOMMEND, false).commit()` returns false, the result is ignored, and `updateAdPersonalRecommend(false)` runs. `isAdPersonalRecommend` returns false for the rest of the run. After a restart the key is absent from the file, the default applies, and the same call returns true. The user opted out and is opted back in without any sign of it.

With the new lines the same failing commit leaves `mSavePending` true. The next call to `isAdPersonalRecommend` sees the flag, commits again and then returns false as before. If that second write succeeds, the flag clears, the file holds false, and a restart reads false. If it fails too, the flag stays set and the next read tries once more.

I considered having the setters return the result and leaving the rest to the caller. The settings screen calls `setAdPersonalRecommend` from its switch and uses no result, so that alone would repair nothing until the screen also changes. It would also raise the question of what the screen should do, and flipping the switch back is a poor answer to an opt-out. Trying again inside the class fixes the loss where it arises and leaves every signature alone.

Looping inside the setter is the other obvious route. I decide against it because a write that has just failed for lack of space will most likely fail again a moment later, and the setter probably runs on the main thread. A later read is a better moment. The ad setup classes and the settings screen all read the personal choice, so there are natural occasions for it within a run.

One flag covers both choices. They live in the same preferences file, and a commit writes the whole map rather than a single key. Any successful commit therefore also carries a choice whose own write failed earlier. That is why the retry can use an empty editor. Putting values back explicitly would be worse: it could overwrite a newer choice made in between, and it could store a default for a key the user never set.

The empty editor does rest on the platform writing the file when the disk is behind memory, even though the editor itself carries no change. Current Android tracks this and writes in that case. Older releases may take a shortcut when the file still exists and nothing has changed in the map, so the oldest supported version still has to be checked. In the worst case there the retry does nothing, which is no worse than today.

Threads matter a little, since ad setup may read the choice off the main thread. `saveChoices` is synchronized, so the commit and the update of the flag happen as one step and the flag always reflects the latest write. Without that, an older success could clear the flag just after a newer failure had set it. The flag is volatile so that the check in `retryPendingSave` needs no lock, and ordinary reads do not wait behind a write in progress. Two readers may both retry, which costs one needless commit and harms nothing.

The order in `setAdPersonalRecommend` stays: store first, then tell the SDK. I keep telling the SDK even when the write fails, because the user's choice should hold for the current run whatever the disk does. The individuation setter still only stores its value. Keys, file name and the default of true are untouched, so existing data reads as it does now. What callers can notice is that a read may write to disk, and only after a failed write.

A limit remains. If the process dies before either choice is read or set again, the choice is still lost, because nothing else prompts another attempt. Closing that gap would need a scheduled job or a message to the user, which is too much for this class. The flag itself lives only in memory, and that is right: a new process loads the file afresh, so nothing in it can be pending.

Tests should use a context that hands out a preferences stub whose `commit()` fails once and then succeeds. After setting false, the read must return false and cause exactly one further commit, and a second read must cause none. A stub that keeps failing should see one attempt per read with the returned value still correct. It is also worth pinning that a failed personal choice is carried by a later successful individuation write, that a read with nothing pending never commits, and that an unset choice still reads true.

@@ -14,11 +14,18 @@
 
 /**
  * Passes the personalised-ad choice to whichever SDK AdManage selected, and stores the user's
- * choices.
+ * choices. A choice that could not be written to disk is written again the next time a choice is
+ * read or set.
  */
 public class AdPersonalManage {
 
     private static AdPersonalManage mAdPersonalManage;
+
+    /**
+     * True while the latest write of the choices has failed, so that the file on disk is behind
+     * what SharedPreferences holds in memory. Both choices are in one file, so one flag is enough.
+     */
+    private volatile boolean mSavePending;
 
 
     public static AdPersonalManage getInstance() {
@@ -90,19 +97,22 @@
 
     public boolean isAdPersonalRecommend(Context context) {
         SharedPreferences sharePrefereence = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
+        retryPendingSave(sharePrefereence);
         // Defaults to true when never set.
         return sharePrefereence.getBoolean(AD_RECOMMEND, true);
     }
 
     public void setAdPersonalRecommend(Context context, boolean isRecommend) {
         SharedPreferences sharePrefereence = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
-        // commit() writes synchronously before the SDK is updated.
-        sharePrefereence.edit().putBoolean(AD_RECOMMEND, isRecommend).commit();
+        // Writes synchronously before the SDK is updated. The SDK is told even if the write fails,
+        // so the choice holds for this run while the write is still pending.
+        saveChoices(sharePrefereence.edit().putBoolean(AD_RECOMMEND, isRecommend));
         updateAdPersonalRecommend(isRecommend);
     }
 
     public boolean isAdIndividuationRecommend(Context context) {
         SharedPreferences sharePrefereence = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
+        retryPendingSave(sharePrefereence);
         return sharePrefereence.getBoolean(AD_INDIVIDUATION_RECOMMEND, true);
     }
 
@@ -111,7 +121,31 @@
      */
     public void setAdIndividuationRecommend(Context context, boolean isAdIndividuation) {
         SharedPreferences sharePrefereence = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
-        sharePrefereence.edit().putBoolean(AD_INDIVIDUATION_RECOMMEND, isAdIndividuation).commit();
+        saveChoices(sharePrefereence.edit().putBoolean(AD_INDIVIDUATION_RECOMMEND, isAdIndividuation));
+    }
+
+    /**
+     * Writes the choices to disk before returning and notes whether that worked.
+     * <p>
+     * A commit writes the whole file, so one that succeeds also covers a choice whose own write
+     * failed earlier. Synchronized so that the flag always tells the outcome of the latest write.
+     */
+    private synchronized void saveChoices(SharedPreferences.Editor editor) {
+        boolean isSaved = editor.commit();
+        mSavePending = !isSaved;
+    }
+
+    /**
+     * Tries again after a failed write. Without this the new choice would be seen only until the
+     * process ends, and the old one would come back from the file at the next start.
+     */
+    private void retryPendingSave(SharedPreferences sharePrefereence) {
+        if (!mSavePending) {
+            return;
+        }
+        // Nothing is put here: the values in memory are already right, and putting them again
+        // could overwrite a newer choice or store a default that the user never chose.
+        saveChoices(sharePrefereence.edit());
     }
 
 }
